The KYC screen prepares two sets of actions, one with "Encash now" and one with "Delete", but pressing the action button does nothing and the user can never choose any of them. Pressing it should open a menu anchored to the button, listing the actions for the current tab: the "Encash now" set on the first tab and before any tab is selected, the "Delete" set on every other tab. The code hosting the screen needs to be handed the entry that was picked. A host that has not asked for picks should see no change. Text-only menu rows are fine.

The screen already does half of this job. It fills primaryItems and secondaryItems with three SpendListModel entries each, and then nothing in the click path looks at them: onActionButtonClick takes the clicked view and has an empty body. onTabSelected receives itemPosition and drops it too, so even a working button would have no idea which set is relevant. The need is to join those three pieces and give the outcome somewhere to go.

Encashing, downloading and deleting are not things I want this fragment to carry out, because nothing around the handler says how they are done. The fragment should offer the choice and report it. I add a nullable property, onActionSelected, that receives the chosen SpendListModel. A plain function property suits this better than a new interface, since there is one event with one argument. Passing the entry rather than its text matters as well: "Download receipt" occurs in both sets with different icons, so the object says more than the label does.

When onActionSelected is null, the handler returns before building anything. The alternative is to open the menu anyway and let picks vanish, which would put three dead labels in front of users of any host that has not been updated. KycLoginCallback, for instance, takes a KycFragment in its constructor; it keeps compiling, and merely holding the fragment does not switch the menu on.

Which set belongs to which tab is my reading of the names primary and secondary: position 0 gets the first, everything else the second. I store the last itemPosition in selectedTab, starting at 0, so a press before any tab event gives the primary set. onTabUnselected can stay out of it, because the next selection overwrites the value. The field survives a rebuilt view but not a rebuilt fragment; there the host has to set its listener again anyway, and the tab strip probably reports its selection again, which still has to be checked.

The menu needs label text. I would rather not rely on a property name of SpendListModel that these lines do not confirm, so the labels move into primaryTitles and secondaryTitles, and the entries are built from those same lists. That keeps each text in a single place, and the menu label cannot drift from the entry's own title. The cost is that both must stay in the same order, which a comment on the lists records. The texts, icons and order of the entries stay exactly as they are.

For the menu itself I use the platform PopupMenu, anchored to the clicked view. Each row gets its index as item id, so a pick maps straight back to items[menuItem.itemId]. The rows carry text only; showing the icons would need extra handling that depends on the platform version, and the labels are clear without it. A dialog would also work, but the handler is already given a view, which is just what an anchored menu wants.

Take a press with a listener set and no tab chosen yet. Under the present code the empty body runs and nothing appears. With the change, selectedTab is 0, the menu reads "Encash now", "Download WHT certificate", "Download receipt", and tapping the first row hands over primaryItems[0]. Now let onTabSelected arrive with itemPosition 1 and press again: today that is still nothing, afterwards the rows are "Download receipt", "Download WHT certificate", "Delete", and the last row has id 2 and delivers secondaryItems[2].

A test should pin down both of those cases, plus going back to position 0 and seeing the primary set again. It should also check that with onActionSelected left null a press opens no menu. One more check is worth having: recreate the view, press, and confirm there are still three rows and the right entry comes back, since the lists are cleared and refilled while the labels are fixed.

@@ -8,8 +8,10 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,18 @@
     @JvmField
     val tabList = ArrayList<String>()
 
+    // Menu labels, in the same order as the entries of primaryItems and secondaryItems.
+    private val primaryTitles = listOf("Encash now", "Download WHT certificate", "Download receipt")
+    private val secondaryTitles = listOf("Download receipt", "Download WHT certificate", "Delete")
+
+    // Position last reported by onTabSelected. The first tab offers primaryItems, any other tab
+    // offers secondaryItems.
+    private var selectedTab = 0
+
+    // Receives the entry picked from the action button's menu. While it is null, the button
+    // opens no menu.
+    var onActionSelected: ((SpendListModel) -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.kyc_view, container, false)
@@ -33,15 +47,15 @@
         // recreated, for example on returning from the back stack, so clearing first stops each
         // list from growing to six, nine and more entries.
         primaryItems.clear()
-        primaryItems.add(SpendListModel("Encash now", "", R.drawable.ic_encash_small))
-        primaryItems.add(SpendListModel("Download WHT certificate", "", R.drawable.ic_download))
-        primaryItems.add(SpendListModel("Download receipt", "", R.drawable.ic_file_download))
+        primaryItems.add(SpendListModel(primaryTitles[0], "", R.drawable.ic_encash_small))
+        primaryItems.add(SpendListModel(primaryTitles[1], "", R.drawable.ic_download))
+        primaryItems.add(SpendListModel(primaryTitles[2], "", R.drawable.ic_file_download))
 
 
         secondaryItems.clear()
-        secondaryItems.add(SpendListModel("Download receipt", "", R.drawable.ic_encash_small))
-        secondaryItems.add(SpendListModel("Download WHT certificate", "", R.drawable.ic_download))
-        secondaryItems.add(SpendListModel("Delete", "", R.drawable.ic_file_download))
+        secondaryItems.add(SpendListModel(secondaryTitles[0], "", R.drawable.ic_encash_small))
+        secondaryItems.add(SpendListModel(secondaryTitles[1], "", R.drawable.ic_download))
+        secondaryItems.add(SpendListModel(secondaryTitles[2], "", R.drawable.ic_file_download))
 
         // These setup steps read binding, so they must run after the inflate above. Otherwise the
         // lateinit property throws UninitializedPropertyAccessException.
@@ -75,10 +89,28 @@
 
     private fun onActionButtonClick(view: View) {
 
+        // Without a listener nobody can act on a pick, so no menu is opened.
+        val listener = onActionSelected ?: return
+
+        val isFirstTab = selectedTab == 0
+        val items = if (isFirstTab) primaryItems else secondaryItems
+        val titles = if (isFirstTab) primaryTitles else secondaryTitles
+
+        val popupMenu = PopupMenu(requireActivity(), view)
+        // The index doubles as the item id, so a pick leads straight back to its entry.
+        titles.forEachIndexed { index, title ->
+            popupMenu.menu.add(Menu.NONE, index, index, title)
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            listener(items[menuItem.itemId])
+            true
+        }
+        popupMenu.show()
     }
 
     override fun onTabSelected(tabView: View, itemPosition: Int) {
 
+        selectedTab = itemPosition
     }
 
     override fun onTabUnselected(tabView: View, itemPosition: Int) {
